The rule only supports an attribute that overrides the class to create when the default class is given by name. Code that already holds a Class object cannot have the override. It has to turn the class back into a string and let the rule look it up again. A rule should accept a Class default together with an overriding attribute name, and behave exactly as the name-based form does at match time.

The rule has two ways to set its default class. The (String className, String attributeName) constructor resolves the name through ClassUtils.stringToClass and stores the attribute name. The (Class clazz) constructor checks the class with Debug.check and stores it, but leaves attributeName null. In begin(), the attribute lookup only happens when attributeName is not null. So a rule built from a Class object can never be overridden by an element attribute. The two entry points are not symmetric, even though begin() itself does not care how clazz was obtained.

The workaround today is to pass clazz.getName() to the string constructor. That costs a round trip through stringToClass. It can also resolve to a different class than the one the caller held, if the lookup goes through another loader. The simplest fix that fits the file is a (Class, String) constructor that mirrors the string one: check the class, store it, and store the attribute name. The one-argument Class constructor then delegates with a null attribute name. Its Debug.check still runs first and it ends up with the same field values as before, so its behaviour does not change.

I considered making the (String, String) constructor delegate to the new one as well. That would route the string path through Debug.check on whatever stringToClass returns, which is a behaviour change nobody asked for. That constructor stays as it is. The single-String constructor keeps chaining to it. Existing callers that build a rule with new ObjectCreateRule(className) compile and behave exactly as now, and subclasses that extend the class are untouched because no existing signature changes. The class comment is widened a little so it says the default may be given either by name or as a Class.

Edge cases: a null attributeName passed to the new constructor means no override, which is the same meaning the field already has in begin(). A null clazz still trips Debug.check, as the one-argument form did. When the attribute is configured but the element lacks it, begin() falls back to clazz because the value is null. Nothing in begin() or toString() needs to change, since both already work off the fields.

As an example, take new ObjectCreateRule(Foo.class). Today and afterwards it pushes a Foo on every match, and toString reports a null attribute name. With new ObjectCreateRule(Foo.class, "class"), an element carrying class="Bar" makes begin() resolve Bar through stringToClass and push a Bar. An element without that attribute pushes a Foo. Before this change that second call does not compile at all. A test should cover three cases: the override with the attribute present, the fallback with it absent, and the one-argument Class constructor still ignoring any attributes.

@@ -5,8 +5,9 @@
 import edu.valtarix.set.odb2087.ValueStack;
 
 /**<p/>Create a new object instance of the configured class in begin() and
- * push it onto the value stack. If an attribute name is configured and the
- * element has that attribute, its value names the class to create instead.<p/>*/
+ * push it onto the value stack. The default class may be given by name or as
+ * a Class. If an attribute name is configured and the element has that
+ * attribute, its value names the class to create instead.<p/>*/
 public class ObjectCreateRule extends Rule {
 
     /**class name; not assigned by the constructors*/
@@ -40,8 +41,21 @@
         * @param clazz class to create/use
         */
     public ObjectCreateRule(Class clazz){
+        this(clazz,null);
+    }
+
+    /**Construct an object creation rule that creates a new instance of the
+        * specified class, overriding the default class, if an attribute of this
+        * rule matches the specified attribute name.
+        *
+        * @param clazz default class to create (or use); must not be null
+        * @param attributeName attribute name which if present will override
+            * the default class to create; null disables the override
+        */
+    public ObjectCreateRule(Class clazz,String attributeName){
         Debug.check(clazz);
         this.clazz = clazz ;
+        this.attributeName = attributeName ;
     }
 
     /**Construct an object creation rule that creates a new instance of the
